The reply and praise counters in a study circle item are bare TextViews, so each screen has to turn the number into text and decide how to shorten large values itself. Let callers hand the bound holder a number through setReplayCount(int) and setPraiseCount(int). Counts up to 999 should appear in full and anything larger as "999+", so both counters read the same everywhere. Existing direct use of the fields must keep working.

The base holder exposes replayNum and praiseNum as public TextView fields and offers nothing beyond that for filling them. Whoever binds an item has to build the counter text. FriendsCircleListAdapter does so today: it writes the reply number by concatenating it with an empty string, and it has a branch that writes 999 followed by a plus sign into praiseNum. The display rule for a counter therefore lives in an adapter, and any other screen using the same holder has to repeat it or end up showing something different.

The holder is the one object every such screen already shares, so I want the rule there. Two setters, one per counter, keep the call site down to passing a number, and a single private formatting helper keeps the limit identical for both. I considered exposing only the formatter and leaving setText to callers, but that still lets a screen forget it. Subclassing TextView would mean touching the layouts for a very small rule. The limit becomes a private constant beside the two counter fields, because no caller needs to vary it.

The boundary deserves care. The comparison is strictly greater than 999, so 999 is exact and prints as "999", while 1000 is the first value that prints as "999+". Take a count of 1200: at present the holder has no say, and a caller that simply concatenates it puts "1200" on screen; through the new setter it becomes "999+". A count of 12 gives "12" either way. Zero prints as "0", and a negative number would print as it stands, since I don't want the display to hide a wrong count. The helper always returns a String, which matters on Android: passing an int straight to setText is taken as a string resource id, not as a number to show.

Both setters write to views that are null until the holder is bound, so they carry the same precondition as the fields themselves, and I state that in their comments. The fields stay public with the same names and types, so adapters that call replayNum.setText or praiseNum.setText directly compile and behave as they do now. Because the methods sit on the base class, PrimaryViewHolder inherits them without any work of its own, and so does ShareViewHolder.

Moving the adapters over is a separate step. Before doing that, the exact threshold in FriendsCircleListAdapter still has to be checked, since it may treat 999 itself differently from the rule here. A test should bind a holder to an item view and pin 0, 999 and 1000 for each counter, expecting "0", "999" and "999+". It should also confirm that setting one counter leaves the other's text alone, which would catch the two fields being swapped.

@@ -36,6 +36,9 @@
 
     /** 赞数目 */
     public TextView praiseNum;
+
+    /** 回复数目和赞数目的显示上限，超过时显示为“上限+” */
+    private static final int MAX_DISPLAY_COUNT = 999;
 
     /** 发布者头像 */
     public ImageView userPhoto;
@@ -115,6 +118,33 @@
         
     }
 
+    /**
+     * Shows count in replayNum, shortened when it exceeds MAX_DISPLAY_COUNT. bindView must have
+     * been called first.
+     */
+    public void setReplayCount(int count) {
+        replayNum.setText(formatCount(count));
+    }
+
+    /**
+     * Shows count in praiseNum, shortened when it exceeds MAX_DISPLAY_COUNT. bindView must have
+     * been called first.
+     */
+    public void setPraiseCount(int count) {
+        praiseNum.setText(formatCount(count));
+    }
+
+    /**
+     * Returns text rather than a number, because TextView.setText(int) expects a string resource
+     * id.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 	public static class PrimaryViewHolder extends
 	        FriendsCircleBaseViewHolder {
 
